A Configuration2 holds both the context and the database name, yet it offers no way to remove the database it describes. The only deletion here, deleteDatabaseFile, takes a path and uses it as it stands, so a plain name such as "app.db" misses the app's database directory, and the caller never learns that nothing was deleted. Make it possible to delete a configuration's database by its configured name and find out whether anything was deleted. In-memory, blank and null names delete nothing, and a name the platform rejects raises its error. Path-based deletion keeps behaving as today, and its documentation should state the path rule.

The gap is between two ways of identifying a database. Configuration2 carries a Context and a nullable name, which is what the platform needs to find a database file. deleteDatabaseFile carries only a String, which it wraps directly in File(iFileName) and passes to SQLiteDatabase.deleteDatabase. Nothing connects the two, so code that holds a configuration and wants to start from an empty database has to resolve the path itself.

The mistake is easy to make because the parameter is called fileName and the one-line comment only mentions the database file, in-memory names and blank names. With "app.db", the present lines pass both checks and build File("app.db"), a relative path. That resolves against the process working directory, which on Android is normally not the app's database directory. The platform call then finds nothing and returns false, and that result is discarded. The caller sees a normal return while the real database is probably still on disk.

The information needed to do this properly is already in Configuration2, so I put the operation there as deleteDatabase(). It resolves the name with context.getDatabasePath(name), the platform's own mapping from a database name to its file. For "app.db" this gives the app.db file in the database directory of that context, and the method returns true when the platform reports a deletion. An absolute path also works, because getDatabasePath accepts one and keeps its location.

I considered making deleteDatabaseFile resolve plain names itself. It has no Context, and adding a required one would break existing calls. Reinterpreting relative paths would also change what a caller gets today if it really means a path. I also leave its return type alone: a Boolean result looks harmless, but it changes the compiled signature and can break an expression-bodied function that is expected to return Unit. The path-based function therefore keeps its contract, and its comment now says that the path is used as it stands and points to the other method.

Both entry points need the same rule for names that have no file. Copying the ":memory:" comparison and the trim would let the two drift apart, so I move them into a private refersToFile function at file level. The order matters and stays the same: the name is compared with ":memory:" ignoring case before any trimming, and only then is the trimmed text tested for emptiness. File level suits it because Configuration2 and Callback are siblings, and a private member of the companion of Callback would be out of reach for Configuration2.

Some inputs show that the rule is preserved. ":MEMORY:" returns early from deleteDatabaseFile today, and with the new lines refersToFile gives false, so neither entry point touches the disk. A name of three spaces trims to nothing and is skipped in the same way. " :memory: ", with a space on each side, does not equal ":memory:" and is not empty after trimming, so the present code treats it as a path, and the new code still does. The trimmed text is only tested and never used for the path, in the old lines and in the new ones.

The platform call moves into a second private function, deleteDatabaseFiles, which returns the Boolean from SQLiteDatabase.deleteDatabase and turns a caught exception into false. deleteDatabaseFile ignores that value, so failures remain silent there. deleteDatabase() passes it on. The comment saying that the result is discarded is now true only of the path-based function, so it belongs at that call and not beside the platform call.

The false result covers several situations: there was no file, the deletion failed, or the name is null, blank or in-memory. I accept that, because in each of them the platform did not report a deletion. A richer result type would be a lot of interface for a small operation. True also means no more than what the platform reports, since the call handles the journal, WAL and shared-memory files along with the main one, so the documentation is worded that way.

One failure should not become false. The platform's getDatabasePath rejects a relative name with separators, such as "notes/app.db", with an IllegalArgumentException. That is a wrong configuration and not a failed deletion, so I resolve the path before entering deleteDatabaseFiles, outside its try block. The exception then reaches the caller, and the documentation of deleteDatabase() says so. Passing "notes/app.db" to deleteDatabaseFile still means a relative path and still does not throw for this reason.

Deleting a file under an open connection is unsafe, and a Configuration2 does not know which helpers were created from it. I state in the documentation that every helper for the database must be closed first, and do not attempt to track them. The next open should then go through onCreate again, which matters to a callback that inserts initial rows, so the comment on onCreate mentions it. Whether the concrete helper does this on a missing file still has to be checked, though it is the usual SQLite behaviour. The Callback constructor is unchanged, so the subclass in AppDatabaseOpenHelper that passes callback.version to it compiles as before.

A test should create a database under a plain name, close it, call deleteDatabase() and expect true and a missing file, then call it again and expect false. It should also expect false for null, spaces and ":MEMORY:", and an IllegalArgumentException for "notes/app.db". For deleteDatabaseFile, a test should pin that an absolute path is still deleted and that a plain name leaves the file in the database directory alone. These cases need a real or simulated Android Context, because the path lookup is the part that matters.

@@ -7,6 +7,30 @@
 import kotlin.jvm.JvmField
 import androidx.sqlite.db.SupportSQLiteDatabase as WritableDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase as kv
+
+/** Tells whether [name] refers to a database file; in-memory and blank names do not. */
+private fun refersToFile(name: String): Boolean {
+    // ":memory:" names an in-memory database with no file. It is compared before trimming, so
+    // only the exact name, in any letter case, is excluded.
+    if (name.equals(":memory:", true)) {
+        return false
+    }
+    // The trim drops every char <= ' ', so names made only of spaces or control characters
+    // count as blank.
+    return name.trim { it <= ' ' }.isNotEmpty()
+}
+
+/** Deletes the database at [file] and tells whether the platform reports a deletion. */
+private fun deleteDatabaseFiles(file: File): Boolean {
+    return try {
+        // SQLiteDatabase.deleteDatabase also removes journal, WAL and shared-memory
+        // companion files.
+        SQLiteDatabase.deleteDatabase(file)
+    } catch (e: Exception) {
+        // A failure to delete the file counts as nothing deleted.
+        false
+    }
+}
 
 interface SqliteOpenHelper : Closeable {
     /** The name of the database. */
@@ -22,14 +46,31 @@
      * Configuration used by a [Factory] to create a [SqliteOpenHelper].
      *
      * @property context The Android context.
-     * @property name The name of the database.
+     * @property name The name of the database: a plain name in the database directory of
+     * [context], an absolute path, or null for an in-memory database.
      * @property callback The callback used to manage the database.
      */
     class Configuration2(
         @JvmField val context: Context,
         @JvmField val name: String?,
         @JvmField val callback: SqliteOpenHelper.Callback
-    )
+    ) {
+        /**
+         * Deletes the database that [name] refers to, along with its companion files. Every
+         * [SqliteOpenHelper] for this database must be closed first.
+         *
+         * @return true if the platform reports a deletion; false if there was no file, if the
+         * deletion failed, or if [name] is null, blank or in-memory.
+         * @throws IllegalArgumentException if [context] rejects [name], as it does for a
+         * relative path with separators.
+         */
+        fun deleteDatabase(): Boolean {
+            if (name == null || !refersToFile(name)) {
+                return false
+            }
+            return deleteDatabaseFiles(context.getDatabasePath(name))
+        }
+    }
 
     /**
      * This interface factory can create implementations of [SqliteOpenHelper] using the provided
@@ -60,7 +101,8 @@
         open fun onConfigure(db: kv) {}
 
         /**
-         * Called when the database is created.
+         * Called when the database is created, which includes the first time it is opened after
+         * [Configuration2.deleteDatabase] has deleted it.
          *
          * @param db The database.
          */
@@ -83,25 +125,16 @@
         open fun onOpen(db: kv) {}
 
         companion object {
-            /** Deletes the database file; in-memory and blank names are skipped. */
+            /**
+             * Deletes the database file at a path; in-memory and blank names are skipped.
+             *
+             * @param fileName The path, used as it stands. A plain database name is not looked up
+             * in the database directory; [Configuration2.deleteDatabase] does that.
+             */
             fun deleteDatabaseFile(fileName: String) {
-                // ":memory:" names an in-memory database with no file. It is compared before
-                // trimming, so only the exact name, in any letter case, is skipped.
-                if (fileName.equals(":memory:", true)) {
-                    return
-                }
-                var iFileName = fileName
-                // The trim drops every char <= ' ', so names made only of spaces or control
-                // characters return early.
-                if (iFileName.trim { it <= ' ' }.isEmpty()) {
-                    return
-                }
-                try {
-                    // SQLiteDatabase.deleteDatabase also removes journal, WAL and shared-memory
-                    // companion files. Its Boolean result is discarded.
-                    SQLiteDatabase.deleteDatabase(File(iFileName))
-                } catch (e: Exception) {
-                    // Failures to delete the file are ignored.
+                if (refersToFile(fileName)) {
+                    // The result is discarded, so failures to delete the file are ignored.
+                    deleteDatabaseFiles(File(fileName))
                 }
             }
         }
